Home-tab category rows go stale. A category keeps the same id while its name, title, order, flags, active state, hidden state or more-options state changes, yet the list diff is always told its contents are unchanged, so the row is never redrawn. The more-options state is even set at runtime and still never shows. The copy a category makes of itself also always comes back not hidden. Diffs should rebind a row whenever anything it displays or depends on changes, and a copy should match its source exactly. Categories that really are unchanged should still be left alone.

Today the class splits list diffing into two questions. areItemsTheSame delegates to equals, which compares only the numeric id. areContentsTheSame returns true unconditionally, and its comment says so openly: changes to name, title or flags alone never make a diff rebind the row. So once a category with a given id is on screen, a diff treats it as identical forever, whatever the new object carries.

That is a real gap and not just a style choice. The class exposes setHasMoreOptions, so hasMoreOptions is clearly meant to change on a live object. The home screen probably branches on isHidden, since the home fragment filters categories with !category.isHidden(), and it renders getName as the row title. A category whose name is corrected by the server, or whose more-options state flips, therefore keeps its old row, because the diff callback reports no content change and the adapter never rebinds it.

The fix belongs in areContentsTheSame itself. It should compare every field that a row renders or that callers branch on: order, flags, active, hidden, hasMoreOptions, name and title. The id does not need comparing there, because areContentsTheSame is only consulted after areItemsTheSame has already matched the ids. If the other item is not an EarnCategory at all, the contents cannot be the same, so the method returns false. In practice that case does not arise once the ids match, but it keeps the cast safe.

name and title are Strings that may be null. The short constructor leaves title null, and deserialization can leave either missing. I need a null-safe comparison. java.util.Objects.equals would do, but it needs a new import, and the logic is a single line. I prefer a small private static helper, sameText, which treats two nulls as equal and otherwise delegates to String.equals. That keeps the file self-contained and its style unchanged.

Comparing hidden exposes a second problem, in clone. clone builds a new object through the full constructor, but that constructor has no hidden parameter, so the comment above clone admits that the copy's hidden is always false. Under the old diffing this did not matter, because contents were never compared. Under the new diffing it matters a lot. If a clone serves as the "before" snapshot of a hidden category, probably a common use of clone here, every diff would see hidden go from false to true and rebind a row that never changed. It could also mislead any code that reads isHidden from the copy.

So clone has to carry hidden over, which means the full constructor needs a way to accept it. I cannot change the existing seven-argument constructor's signature, because other code may build categories with it. Instead I add an eight-argument overload with hidden placed between active and hasMoreOptions, and move the field assignments into it. The existing seven-argument constructor then delegates with hidden set to false, so its callers get exactly what they get today. The two overloads differ in arity, so no call can become ambiguous. The two-argument constructor used by the feed fragment, new EarnCategory(0, getString(title)), is untouched.

I considered the alternative the code itself hints at, switching clone to Object.clone through super.clone(). That would copy every field automatically, but the class does not implement Cloneable, so it would throw at runtime. Adding Cloneable would also change what the method relies on more broadly than this task needs. Keeping the explicit constructor call and adding the missing parameter is the smaller and more visible change.

Two examples make the new behaviour concrete. Take an old category with id 3, name "Games", title null, hasMoreOptions false, and a new one with id 3 and the same fields except hasMoreOptions true. At present areItemsTheSame is true and areContentsTheSame is true, so the row is not rebound and the more-options state never appears. With the change, areContentsTheSame compares hasMoreOptions, finds false against true, returns false, and the adapter rebinds the row. If the two objects are fully identical, every comparison holds, including sameText(null, null), and the method still returns true. Unchanged rows are still left alone, which was the original intent of returning true.

Second, take a deserialized category with id 5 and hidden true. At present clone() yields an object whose isHidden() is false. With the change, clone() passes hidden through the new overload, so the copy reports true, and original.areContentsTheSame(copy) is true because every compared field matches.

Some comments must change so they do not become false. The file header says content is always reported as unchanged and that a diff sees only additions and removals. Neither is true any more. It also says the fields other than id and name are filled by deserialization or by the full constructor that clone uses, which I reword to mention the constructors. The comment on areContentsTheSame changes to describe what is compared, and the comment on clone changes to say that hidden is now carried over. equals, hashCode and their comment stay as they are: identity is still the id alone, and areItemsTheSame still delegates to equals. toString is also left alone, since it is unrelated to diffing.

There are edge cases to weigh. A change in order alone now counts as a content change. It triggers a rebind, not a move, because item identity and positions are still determined by the ids and the list order the caller supplies. That is harmless and matches the idea that anything a row depends on is content. flags is compared as a whole int, so a change to any bit rebinds. I avoid interpreting individual bits, since nothing in this class gives them meaning. Objects serialized with Java serialization keep their field layout, because no field is added, renamed or removed, and the Gson-mapped "flags" name is unchanged.

A test should pin down several cases. Two categories with the same id and all fields equal, including null titles, have the same contents. Flipping any single one of name, title, order, flags, active, hidden or hasMoreOptions makes areContentsTheSame false while areItemsTheSame stays true. Comparing against a non-EarnCategory item returns false. clone() of a category with hidden true and hasMoreOptions true reports both as true and has the same contents as its source. The seven-argument constructor still produces a category whose isHidden() is false.

@@ -1,8 +1,9 @@
 /*
- * A home-tab category identified by its numeric id. Equality and list diffing compare only that
- * id, and content is always reported as unchanged, so a diff sees only categories added or
- * removed. Apart from id and name, fields are filled by deserialization or by the full constructor
- * that clone uses.
+ * A home-tab category identified by its numeric id. Equality and item identity in list diffing
+ * compare only that id; content comparison covers every displayed or checked field, so a diff
+ * also rebinds a category whose name, title, order, flags or state changed under the same id.
+ * Apart from id and name, fields are filled by deserialization or by the full constructors, the
+ * one with hidden being the one clone uses.
  */
 package com.melrolor.rewardscore.models;
 
@@ -34,11 +35,29 @@
 
 
     /**
-     * Always true, so changes to name, title or flags alone never make a diff rebind the row.
+     * Compares everything a home-tab row renders or branches on, so a diff rebinds the row when
+     * the name, title, order, flags, active, hidden or more-options state changes under the same
+     * id. Items that are not categories never have the same contents.
      */
     @Override
     public boolean areContentsTheSame(ListDiffable.Item otherItem) {
-        return true;
+        if (!(otherItem instanceof EarnCategory)) {
+            return false;
+        }
+
+        EarnCategory other = (EarnCategory) otherItem;
+
+        return order == other.order
+            && flags == other.flags
+            && active == other.active
+            && hidden == other.hidden
+            && hasMoreOptions == other.hasMoreOptions
+            && sameText(name, other.name)
+            && sameText(title, other.title);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -117,12 +136,13 @@
     }
 
     /**
-     * Builds a new object through the full constructor instead of Object.clone. hidden is not
-     * passed, so the copy's hidden is always false.
+     * Builds a new object through the full constructor instead of Object.clone. Every field the
+     * diff compares is carried over, hidden included, so a clone has the same contents as its
+     * source.
      */
     @Override
     public EarnCategory clone() throws CloneNotSupportedException {
-        return new EarnCategory(id, name, title, order, flags, active, hasMoreOptions);
+        return new EarnCategory(id, name, title, order, flags, active, hidden, hasMoreOptions);
     }
 
     public EarnCategory(
@@ -134,12 +154,26 @@
         boolean active,
         boolean hasMoreOptions
     ) {
+        this(id, name, title, order, flags, active, false, hasMoreOptions);
+    }
+
+    public EarnCategory(
+        int id,
+        String name,
+        String title,
+        int order,
+        int flags,
+        boolean active,
+        boolean hidden,
+        boolean hasMoreOptions
+    ) {
         this.id = id;
         this.name = name;
         this.title = title;
         this.order = order;
         this.flags = flags;
         this.active = active;
+        this.hidden = hidden;
         this.hasMoreOptions = hasMoreOptions;
     }
 }
